The status viewer can only be paged by swiping. On devices with a hardware keyboard, a D-pad or a TV remote, there is no dependable way to move between statuses. The left/right arrow keys and the page up/page down keys should go to the previous or next status, stopping at the first and last entries just as swiping does.

The activity already has `nextPage` and `previousPage` methods. `nextPage` only moves forward while `pager.getCurrentItem()` is below `statusList.size() - 1`. `previousPage` only moves back while the current item is at least 1. Both are null-safe on `pager`. Nothing in the activity connects them to any input, so the only way to page is to swipe. A key press reaches the `ViewPager` only if the pager happens to hold focus. Otherwise the keys fall through to the default activity handling, and on a keyboard or remote the pager probably never gets focus reliably.

The smallest fix that fits this file's job is to override `onKeyDown`. It maps `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_DOWN` to `nextPage()`, and `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` to `previousPage()`. Every other key goes to `super.onKeyDown`, so back, volume and menu behave as they do today. I could instead try to give the pager focus and rely on its own arrow-key handling. That depends on focus order in the layout, and it ignores the two paging helpers the class already provides for exactly this purpose. Reusing them keeps the boundary rules in one place.

Moving the pager with `setCurrentItem` fires the page change listener registered in `onCreate`, just as a swipe does. That listener calls `StatusInfo.setPosition` and tells the newly shown fragment it was chosen. So `position`, and with it what the download/share button acts on, should stay in step with keyboard paging without further changes. For the four directional keys I return true even at the first or last page. Otherwise the unhandled arrow could move focus onto the toolbar's up button, which would be confusing while browsing. If `onCreate` finished early because the start position was out of range, `statusList` is non-null but `pager` has no adapter. With an empty list, the existing guards then keep both helpers inert: `size() - 1` is -1 and `0 < -1` is false. The only other change needed is the `android.view.KeyEvent` import.

Take a list of 4 entries with the pager on index 1. Today DPAD_RIGHT goes to the default handling and the pager stays on 1 unless it holds focus. With the new handler, `nextPage` moves to 2 and the listener sets `position` to 2. Pressing DPAD_RIGHT at index 3 leaves the pager at 3, because 3 is not below 3, and the key is still consumed. PAGE_UP at index 0 leaves it at 0.

A test should extend the existing viewer test. It dispatches a right-arrow key on an activity with several statuses and checks that `pager.getCurrentItem()` advances by one. It then checks that repeated presses stop at `size() - 1`, that the left arrow stops at 0, and that an unrelated key such as KEYCODE_A leaves the current item unchanged.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -187,6 +188,25 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow and page keys on a keyboard, D-pad or remote flip through the statuses like a
+        // swipe; the page change listener then updates the position as usual. The directional
+        // keys are consumed even at the first or last page so focus does not jump away.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                nextPage();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                previousPage();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
